The booking history list shows each status exactly as the server sends it, so rows can read "Order Status: PENDING" next to "Order Status: accepted". The list should show statuses with consistent capitalisation, matching the case-insensitive way the flag colour is already chosen.

In onBindViewHolder the flag colour is picked with equalsIgnoreCase, so "PENDING", "Pending" and "pending" all get the same blue. The label next to it is built with "Order Status: " + booking.getStatus(), which is the raw string. The result is that two rows with the same colour can carry differently cased text, and the comment above even spells this out: matching ignores case, but the text is shown as received. Since the colour logic already treats case as meaningless, the visible text should do the same.

I want one small private helper on the adapter that trims the status and returns it with the first letter upper-cased and the rest lower-cased, using Locale.ROOT so a device language such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale. I considered mapping the three known statuses to fixed labels, since the colour branches already list them. That would leave unknown statuses, the ones that fall to the grey branch, still showing their raw case, so a general rule is better. Moving the texts into string resources is a bigger change and does not address the casing.

For edge cases: a status that is empty or only whitespace is returned unchanged, so substring never runs on an empty string. Null is not a new risk because equalsIgnoreCase already dereferences the status before the label is set. Multi-word statuses such as "IN PROGRESS" become "In progress", which reads fine. Surrounding spaces are now dropped from the label. Only the displayed text changes; the status value in BookingListData and the colour choice stay as they are. The comment in onBindViewHolder has to be corrected because it promises raw text. A test should pin "PENDING" to "Pending", "rejected" to "Rejected", and a blank status staying blank.

Concretely, a booking with status "PENDING" shows "Order Status: PENDING" today and "Order Status: Pending" afterwards, with the flag still #005ba3. A status of "accepted" shows "Order Status: accepted" today and "Order Status: Accepted" afterwards.

@@ -25,6 +25,7 @@
 import com.selnotro.cgdigital.app.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.MyViewHolder> {
     /**
@@ -51,8 +52,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BookingListData booking = bookingHistories.get(position);
-        // For example, id 42 with status "Accepted" gives "Order Id: 42" and "Order Status:
-        // Accepted"; status matching ignores case, but the text is shown as received.
+        // For example, id 42 with status "ACCEPTED" gives "Order Id: 42" and "Order Status:
+        // Accepted"; status matching ignores case, and the text is shown trimmed with only its
+        // first letter capitalised.
         holder.orderId.setText("Order Id: " + booking.getId());
         // Flag colour by status: pending blue, rejected red, accepted green. Other statuses get the
         // layout's grey, so a recycled row does not keep another status's colour.
@@ -65,9 +67,22 @@
         } else {
             holder.flag.setBackgroundColor(Color.parseColor("#9E9E9E"));
         }
-        holder.orderStatus.setText("Order Status: " + booking.getStatus());
+        holder.orderStatus.setText("Order Status: " + formatStatus(booking.getStatus()));
         // Currency and amount are joined by one space, as in the detail screen's grand total.
         holder.orderTotal.setText(booking.getCurrency() + " " + booking.getTotalAmount());
+    }
+
+    /**
+     * Trims the status and capitalises only its first letter, so "PENDING" and "pending" both
+     * read "Pending". A blank status is returned as it is.
+     */
+    private String formatStatus(String status) {
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return status;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
